Cell counting goes wrong when an image holds more than one clump. The area range that decides what is one cell is mean ± 2 standard deviations over all areas. One very large clump inflates that deviation so much that smaller clumps fall inside the range and count as a single cell. Debris is also never dropped, because the lower bound goes negative. The range should be fitted to the ordinary cells rather than to the outliers. Counts must not change when the first range already excludes nothing, and the reported mean, deviation and bounds should describe the final range.

Today `compute_statistics` makes one pass over the areas. It takes their mean and population standard deviation and sets `aire_min` and `aire_max` to mean ∓ 2·std. It then recomputes `aire_moy` over the areas inside that range, in a loop that counts them in a local `nbcells` shadowing the field. `labelize` counts anything above `aire_max` as round(area / `aire_moy`), anything below `aire_min` as 0, and the rest as 1. The weak point is that the outliers the range is meant to catch take part in building it.

Take twenty areas of 100, one of 300 and one of 3000. The mean is 5300/22 ≈ 240.9. The squared deviations sum to about 8 013 000, so std ≈ 603.5, `aire_max` ≈ 1448 and `aire_min` is negative. The 300 sits inside the range and counts as 1. The in-range mean is 2300/21 ≈ 109.5, so the 3000 counts round(27.4) = 27. The total is 48, where a plain reading of the image gives 20 + 3 + 30 = 53. The 3000 masks the 300, and the negative lower bound means nothing small is ever filtered in such an image.

I want the range refitted on the areas it keeps, repeating until the kept set stops changing. This is ordinary iterative sigma clipping. It keeps the existing mean ± 2·std rule, the population deviation and the first pass exactly as they are. It only continues where the current code stops after one step. The natural alternative the code suggests is a median-based range. It would change results for images where the single pass already works, and it is a bigger shift in meaning than the fix needs.

The loop starts from a `kept` mask with every area marked, because the first bounds come from all areas. Each pass selects the areas inside the current bounds and sets `aire_moy` to their mean. That is exactly what the old recount did on its first pass. If the selection equals `kept`, the bounds already describe it and the loop stops. Otherwise the selection becomes `kept`, its population std is computed around that mean, and the bounds are reset to mean ∓ 2·std. So once the loop settles, `aire_moy`, `aire_std`, `aire_min` and `aire_max` all describe the same final set. `labelize` then uses that set without any change of its own.

I compare the boolean masks with `Arrays.equals` instead of only comparing counts. A clipped range can drop one area and admit another, and equal counts would then hide a real change. That needs an import of `java.util.Arrays`.

On the 20/300/3000 case, the first pass selects everything but the 3000, with mean ≈ 109.5. That differs from `kept`, so the std is recomputed at about 42.6 and the bounds become roughly [24.3, 194.7]. The next pass selects only the twenty 100s, with mean 100 and std 0, so the bounds close to [100, 100]. The pass after that selects the same twenty and stops. `labelize` then gives the 300 a count of 3 and the 3000 a count of 30, for 53.

The documented example of nine 100s and one 1000 still gives 19. The first bounds are 190 ∓ 540, so the 1000 is excluded. The refit on the nine 100s has std 0 and bounds [100, 100], and the next pass is stable. The 1000 counts round(1000/100) = 10, as before. The final `aire_min`, `aire_max` and `aire_std` now read 100, 100 and 0 rather than -350, 730 and 270. The `labelize` comment quotes those first-pass numbers as if they were final, so I rewrite it to say which pass they come from. I also add the three-area-sizes case as a second example.

When the first bounds already contain every area, the first pass matches `kept` at once. `aire_moy` becomes the mean of all areas, which is what the old recount gave, and the bounds and std stay as the single pass left them. Images without outliers therefore keep their counts and their printed statistics.

A few edge cases need care. With no measures the first pass already leaves `aire_moy` as NaN. The loop then finds nothing inside and breaks, which keeps the NaN means the doc promises. A set's own mean ± 2·std always contains at least three quarters of it, so an empty selection after a refit should not happen. I still break on zero before dividing, to guard against rounding. I cap the passes with a small private constant so that an oscillating selection cannot loop forever. If the cap is ever reached, the bounds come from the last kept set.

One limit remains. With five or fewer areas, no value can lie more than 2 std from their mean, so the first range keeps everything and the refit never starts. Three 100s and a 400 still count 4 instead of 7. That is a property of the 2·std rule on tiny samples rather than of the masking this change targets, and I leave it alone.

Callers see the same methods and types. `getNbcells`, the iterator and `labelize` keep their signatures. The counts only differ on images where one outlier was hiding another or where debris escaped a negative lower bound. The `toString` values for `aire_moy`, `aire_std`, `aire_min` and `aire_max` now describe the final range, and the `compute_statistics` doc comment says so. The circularity statistics stay single-pass. The local `nbcells` shadow disappears, since the new loop counts in `nb_inside`.

A test should pin the twenty-100s, one-300, one-3000 case to a total of 53, with the 300 counting 3. It should keep the nine-100s, one-1000 case at 19. It should also check that a set with no outliers keeps its single-pass bounds. The existing case with fifty 100s, a small area and a clump keeps its expected count: its first range already isolates the fifty 100s, and the refit only narrows the range around them.

@@ -1,5 +1,6 @@
 package LanvaDor.app;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -14,6 +15,8 @@
 	private double aire_max;
 	private double circ_min;
 	private int nbcells;
+	/** Nombre maximal de passes de recalcul de l'intervalle des aires */
+	private static final int MAX_CLIPPING_PASSES = 10;
 
 	public int getNbcells() {
 		return nbcells;
@@ -37,6 +40,9 @@
 	
 	/**
 	 * Uses population standard deviations, dividing by n. With no measures, the means are NaN.
+	 * The area range starts at mean +/- 2 std over all areas, then is refitted on the areas it
+	 * keeps until the kept set no longer changes (at most MAX_CLIPPING_PASSES refits). aire_moy,
+	 * aire_std, aire_min and aire_max describe that final set; circularity stays single pass.
 	 */
 	private void compute_statistics() {
 		//Je commence par recopier les informations
@@ -71,16 +77,39 @@
 	    //Donc on va pouvoir definir les mule selon deux distrbibutions
 	    aire_min = aire_moy - 2*aire_std;
 	    aire_max = aire_moy + 2*aire_std;
-	    //On recalcule une deuxieme fois la moyenne avec les bonnes dimensions
-	    int nbcells = 0;
-	    sum_area = 0;
-	    for (double data : aires) { 
-	    	if (data >= aire_min && data <= aire_max) {
-	    	  sum_area += data;
-	    	  nbcells++;
+	    //Les amas gonflent l'ecart type et elargissent l'intervalle : on recalcule
+	    //moyenne et ecart type sur les seules aires retenues, jusqu'a ce que
+	    //la selection ne change plus
+	    boolean[] kept = new boolean[aires.length];
+	    Arrays.fill(kept, true);
+	    for (int pass = 0; pass < MAX_CLIPPING_PASSES; pass++) {
+	    	boolean[] inside = new boolean[aires.length];
+	    	int nb_inside = 0;
+	    	sum_area = 0;
+	    	for (int i = 0; i < aires.length; i++) {
+	    		if (aires[i] >= aire_min && aires[i] <= aire_max) {
+	    			inside[i] = true;
+	    			sum_area += aires[i];
+	    			nb_inside++;
+	    		}
 	    	}
+	    	if (nb_inside == 0) {
+	    		break;
+	    	}
+	    	aire_moy = sum_area / nb_inside;
+	    	if (Arrays.equals(inside, kept)) {
+	    		//La selection est stable : les bornes actuelles sont les bonnes
+	    		break;
+	    	}
+	    	kept = inside;
+	    	aire_std = 0;
+	    	for (int i = 0; i < aires.length; i++) {
+	    		if (kept[i]) { aire_std += Math.pow(aires[i] - aire_moy,2);}
+	    	}
+	    	aire_std = Math.sqrt(aire_std / nb_inside );
+	    	aire_min = aire_moy - 2*aire_std;
+	    	aire_max = aire_moy + 2*aire_std;
 	    }
-	    aire_moy = sum_area / nbcells;
 	    
 	    circ_min = circ_moy - 2*circ_std;
 	    return;
@@ -88,8 +117,11 @@
 
 	/**
 	 * Areas below aire_min count 0, areas above aire_max count round(area / in-range mean), and
-	 * the rest count 1. Example: nine areas of 100 and one of 1000 give mean 190, std 270 and
-	 * aire_max 730. The 1000 then counts as 10, for a total of 19.
+	 * the rest count 1. Example: nine areas of 100 and one of 1000 first give mean 190, std 270
+	 * and aire_max 730. Refitted on the nine kept areas, the range closes to [100, 100], so the
+	 * 1000 counts as 10, for a total of 19. With twenty areas of 100, one of 300 and one of 3000,
+	 * the 3000 alone inflates std to about 604, so a single pass would keep the 300 as one cell;
+	 * the refit excludes it and it counts as 3, for a total of 53.
 	 */
 	public void labelize() {
 		compute_statistics();
